Releasing the skin for one activity takes the shared skin-change listener off its SkinManager, even when other activities are still bound to the same manager. Those activities can then miss the next skin change, although they are alive and were never released. A skin change can also break off halfway if re-tracking one activity causes another to be installed or released.

Every live, installed activity should keep following skin changes until it is released itself, whatever happens to the others. Installing the same activity again, with the same or a different manager, should leave no stale registration behind.

There is a single listener here, the decorator object itself, and it serves every activity. `installSkin` calls `manager.addSkinChangeListener(this)` for each activity and stores the manager in `skinManagers`. `releaseSkin` removes the entry and then always calls `manager.removeSkinChangeListener(this)`. The registration therefore belongs to the pair of decorator and manager, while the code treats it as if it belonged to one activity. The page container host returns this same object from `decorator()`, so several activities sharing it is the normal case.

Take two activities, A and B, both bound to manager M. The present code adds the same listener to M twice, and releasing A removes it once. If M ignores a duplicate add, or removes every match, B is still in `skinManagers` but `onSkinChange` is never called for it again. If M keeps duplicates, B survives, but each change is delivered twice while both are installed. How `SkinManager` stores its listeners still has to be checked, but neither outcome is wanted, and the fix should not depend on the answer.

The map already holds what is needed to decide this correctly. A manager needs the listener while at least one entry points to it, so I can ask `skinManagers` whether a manager is in use. On install, the listener is added only if no entry holds that manager yet. On release, the entry is already gone by the time the question is asked, so the listener is removed only if no other activity remains. With A and B on M, that gives one add when A is installed, none for B, no removal when A is released, and one removal when B is released. `untrackActivity` still runs for each released activity, because tracking really is per activity.

I considered a separate counter per manager, but it would have to be kept in step with a map whose keys are weak. An activity that is collected without a release disappears from the map silently, and a counter would never hear of it. Deriving the answer from the entries avoids that second source of truth. Giving each activity its own listener object would also work, but then every change would arrive once per activity, and the loop in `onSkinChange` would lose its purpose.

Installing the same activity twice needs care as well. With the same manager, the existing binding is already right, so nothing more should be registered. With a different manager, the present code overwrites the entry, and the old manager keeps both its listener and its tracking of the activity, because a later `releaseSkin` only finds the new manager. I register with the new manager first and then call `releaseSkin` for the old binding before storing the new entry. In that order, an exception from `addSkinChangeListener` leaves the old binding intact, and the surrounding `runCatching` logs the failure as it does today.

The loop in `onSkinChange` has a related weakness. It walks `skinManagers` directly while calling `trackActivity`, which probably applies the skin and may run code that installs or releases another activity. Suppose A, B and C are bound to M, A comes first, and re-tracking A releases B. The map has then changed under its iterator, so the next step throws a `ConcurrentModificationException`. The `runCatching` covers only the call to `trackActivity`, so the exception leaves `onSkinChange` and C is never re-tracked.

Looping over the result of `filterValues` solves this, because it is a separate map that also holds its activities strongly for the duration of the pass. A copy can be out of date, though, so the binding is looked up again before each call. In the same example, the lookup for B gives null, B is skipped, and C is re-tracked. Without that second lookup, an activity that has just been released would be tracked again. The `isDestroyed` check stays as it is.

One case remains imperfect. If the last activity on a manager is collected without `releaseSkin`, its entry vanishes but the listener stays registered, and the next install adds it again. The present code adds on every install anyway, so this is no worse than today. The comment at the top says that `releaseSkin` undoes the listener, which stops being true for every release but the last, so it has to change too.

Tests should use a fake manager that counts adds and removes. They should pin down that releasing A leaves B re-tracked on the next change, and that the listener goes away with the last release. They should also cover reinstalling with the same and with a different manager, and a release of B during the re-tracking of A, after which C is tracked and B is not.

@@ -1,8 +1,10 @@
 /*
  * Installs a skin-aware inflater factory on AppCompat activities and records each activity's
  * SkinManager in a weak map. When a skin changes, every live activity bound to the manager that
- * fired is re-tracked. releaseSkin undoes the listener and tracking. One shared listener instance
- * serves all activities, so installSkin must run before a change can reach an activity.
+ * fired is re-tracked. One shared listener instance serves all activities, so installSkin must run
+ * before a change can reach an activity. The listener is added to a manager with the first activity
+ * bound to it and removed with the last one released. releaseSkin always undoes the tracking of the
+ * activity it is given.
  */
 package com.lorvodex.dots.component.page.container.comm
 
@@ -19,7 +21,7 @@
 
     /**
      * Keys are held weakly, so an activity that is collected without releaseSkin leaves the map by
-     * itself.
+     * itself. The entries also decide whether a manager still needs the shared listener.
      */
     private val skinManagers = WeakHashMap<Activity, SkinManager>()
 
@@ -28,7 +30,11 @@
         // here, so repeated calls do nothing.
         val manager = skinManagers.remove(activity) ?: return
         runCatching {
-            manager.removeSkinChangeListener(this)
+            // Other activities may still rely on the shared listener, so it is removed only with
+            // the last activity bound to this manager.
+            if (!isManagerInUse(manager)) {
+                manager.removeSkinChangeListener(this)
+            }
             manager.untrackActivity(activity)
         }.onFailure { t ->
             dotsLogger.e("DotsPageContainerSkin", "release skin listener failed, activity=${activity.javaClass.simpleName}", t)
@@ -37,10 +43,13 @@
 
     override fun onSkinChange(manager: SkinManager?, oldSkinType: Int, newSkinType: Int) {
         val currentManager = manager ?: return
-        for ((activity, activityManager) in skinManagers) {
-            // Only activities whose stored manager is the same instance that fired are re-tracked,
-            // and destroyed ones are skipped.
-            if (activityManager === currentManager && !activity.isDestroyed) {
+        // Only activities whose stored manager is the same instance that fired are re-tracked. The
+        // loop runs over a copy, because re-tracking may install or release other activities.
+        val boundActivities = skinManagers.filterValues { it === currentManager }.keys
+        for (activity in boundActivities) {
+            // The binding is looked up again, since an earlier round may have released this
+            // activity. Destroyed ones are skipped.
+            if (skinManagers[activity] === currentManager && !activity.isDestroyed) {
                 runCatching {
                     currentManager.trackActivity(activity)
                 }.onFailure { t ->
@@ -70,11 +79,33 @@
         runCatching {
             LayoutInflaterCompat.setFactory2(inflater, SkinInflaterFactory(activity, inflater))
             SkinManager.getInstance(activity)?.let { manager ->
-                manager.addSkinChangeListener(this)
-                skinManagers[activity] = manager
+                bindManager(activity, manager)
             }
         }.onFailure {
             dotsLogger.e("DotsPageContainerSkin", "install skin inflater factory failed", it)
         }
     }
+
+    /**
+     * Stores [manager] for [activity] and registers the shared listener unless another activity
+     * bound to the same manager has already done so.
+     */
+    private fun bindManager(activity: Activity, manager: SkinManager) {
+        val previous = skinManagers[activity]
+        if (previous === manager) {
+            return
+        }
+        if (!isManagerInUse(manager)) {
+            manager.addSkinChangeListener(this)
+        }
+        // An earlier install may have used another manager. Without this release, that manager
+        // would keep tracking the activity after its entry is overwritten.
+        if (previous != null) {
+            releaseSkin(activity)
+        }
+        skinManagers[activity] = manager
+    }
+
+    private fun isManagerInUse(manager: SkinManager): Boolean =
+        skinManagers.values.any { it === manager }
 }
